Below API 29, once the view-backed layer is unavailable, every new layer goes into a container child view. The container is added to the host view when the first such layer is created. After that it stays in the host's children for the life of the context, even when every layer placed in it has been released. The host keeps carrying an empty, non-clipping child that only exists for layers it no longer has.

The container should be taken out of the host once the last layer using it is released. A later fallback layer should then get a fresh container as before.

Today createComposition picks one of three layer implementations under the lock. On API 29 and above it builds a RenderNodeGraphicsLayer. Below that, while the static useComposeView flag is true, it tries a ViewGraphicsLayer. If that throws, it clears the flag and falls back to a ComposeViewLayer built on getOrCreateComposeView(this.view). Once the flag is false, it goes straight to the ComposeViewLayer branch. getOrCreateComposeView creates a ComposeContainerView on first use, tags it, appends it to the host with addView(container, -1), and caches it in composeView. After that it always returns the cached one.

The gap is on the other side. disposeComposition only flips isReleased and calls state.release(), and nothing ever clears composeView or detaches the container from the host. The field's doc comment says as much: the same container is reused for every fallback layer. So on an old device that has hit the fallback once, the host keeps an extra child for as long as the context lives. That holds even after all layers are gone, for example when a screen that used graphics layers heavily has been left. Since the container disables clipChildren and clipToPadding, it is not entirely inert either.

What I want is simple bookkeeping. The context should know which live states have their layer inside the container. When the last of them is released, it should remove the container from the host and set composeView back to null. getOrCreateComposeView already handles a null composeView by building and adding a new container, so the next fallback creation works without further changes.

The awkward part is that disposeComposition receives a GraphicsLayerState and has no cheap way to tell which implementation is inside it. The code only ever passes the implementation into the constructor and never reads it back. I would rather not depend on an accessor I am not sure exists. An instanceof check against ComposeViewLayer would need that accessor. So I record the fact at creation time instead. A local boolean in createComposition is set in both branches that call getOrCreateComposeView: the catch branch and the plain else branch. After the state is built, it goes into a set when that boolean is true.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Membership must mean "this exact state object", whatever GraphicsLayerState's own equality might be. A plain counter looks tempting, but it cannot tell a container-backed state from a render-node or view-backed one at dispose time. It would go wrong as soon as the two kinds are released in any mix. The set costs one entry per live fallback layer, which is small. It needs java.util imports for Collections, IdentityHashMap and Set, added after the existing imports.

In disposeComposition, the new check sits inside the existing `if (!state.isReleased)` branch, after state.release(). It calls remove(state) on the set and then isEmpty(). Placing it there means a state that is disposed twice only takes part once, because the second call never enters the branch. A state that was never in the set, such as any layer on API 29+ or a successful ViewGraphicsLayer, makes remove return false. In that case the container is left alone. Running the check after release() lets the layer tear itself down inside the container before the container leaves the host.

The removal itself goes into a small private helper next to getOrCreateComposeView. It reads composeView and, if it is not null, calls view.removeView on it and sets the field to null. Like getOrCreateComposeView it takes no lock of its own. It is only called from disposeComposition, which already holds lock, and the set is only touched under that same lock in both places. Since addView is called on the host, ComposeHostView is probably a ViewGroup, so removeView should be available on it. That still has to be checked. Threading stays as it is: creation already mutates the host's children while holding the lock. Disposal doing the same carries the same assumption about which thread calls in, and probably does not add a new one.

Some comments become wrong and need fixing. The file header says the container is added lazily, and should now also say it is taken out again once the last layer in it is released. The composeView doc comment should say the container is reused only until the last fallback layer is released, and that the field then returns to null. The new set gets its own short comment saying it compares by identity and is only touched under lock.

Here is an example on API 28 with useComposeView already false. The first createComposition call finds composeView null, adds a container to the host, and returns state A. A second call reuses that container and returns state B. Under the present lines, disposing A and then B releases both, and the container stays in the host with composeView still pointing at it. Under the new lines, disposing A leaves one entry in the set, so the container stays. Disposing B empties the set, so the container is removed from the host and composeView becomes null. A third createComposition then adds a brand-new container.

A second example is the first fallback itself. With useComposeView true and ViewGraphicsLayer throwing, the catch branch clears the flag and builds a ComposeViewLayer, and the state is recorded there as well. Disposing it removes the container just as in the plain branch. On API 29 and above nothing changes at all. No container is ever created, the set stays empty, and disposeComposition behaves exactly as before, because remove always returns false.

There are some edge cases. A state created by another AndroidGraphicsContext and disposed through this one is not in this instance's set, so it cannot trigger a removal here. The static useComposeView flag is untouched: once the view-backed layer has failed, later creations still go straight to the container branch. Only the container's lifetime changes. The attach-state listener and the component callbacks are unrelated to this and stay as they are.

A test should run below API 29 with useComposeView forced to false, resetting the static flag afterwards. It should check four things. Creating two layers adds exactly one container to the host. Disposing the first leaves the container in place. Disposing the second removes it and leaves composeView null. A further creation adds a new container. A separate case should dispose the same state twice and confirm no removal is attempted the second time. It should also confirm that disposing a view-backed or render-node state never touches the host's children.

@@ -2,9 +2,9 @@
  * Creates and releases graphics layers for a host view, with all creation and release done under
  * one lock. On API 29 and above it builds a render-node layer. Below that it tries a view-backed
  * layer first, and on any failure falls back to a layer inside a container child view that is
- * added lazily. The static useComposeView flag remembers that failure for every later creation in
- * the process. The constructor also registers configuration callbacks and installs an attach-state
- * listener.
+ * added lazily and taken out of the host again once the last layer placed in it is released. The
+ * static useComposeView flag remembers that failure for every later creation in the process. The
+ * constructor also registers configuration callbacks and installs an attach-state listener.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 
 import com.prajwalch.torrentsearch.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Creates and releases graphics layers for a host view, choosing the layer implementation by
@@ -27,9 +31,17 @@
   public final ComposeHostView view;
   /**
    * Null until getOrCreateComposeView first runs; after that the same container is reused for
-   * every fallback layer.
+   * every fallback layer until the last of them is released, when it is removed from the host and
+   * this goes back to null.
    */
   public ComposeContainerView composeView;
+
+  /**
+   * The live states whose layer sits in composeView, compared by identity. Only touched under
+   * lock.
+   */
+  private final Set<GraphicsLayerState> composeViewLayers =
+      Collections.newSetFromMap(new IdentityHashMap<GraphicsLayerState, Boolean>());
   
   public AndroidGraphicsContext(ComposeHostView view) {
     this.view = view;
@@ -59,6 +71,10 @@
       if (!state.isReleased) {
         state.isReleased = true;
         state.release();
+        // Once no live layer uses the fallback container, take it out of the host view.
+        if (composeViewLayers.remove(state) && composeViewLayers.isEmpty()) {
+          releaseComposeView();
+        }
       }
     }
   }
@@ -74,6 +90,7 @@
         LayerApiHelper.prepareView(hostView);
       }
       LayerImplementation impl;
+      boolean inComposeView = false;
       if (sdkInt >= 29) {
         impl = new RenderNodeGraphicsLayer();
       } else if (useComposeView) {
@@ -83,12 +100,18 @@
           // The view-backed layer is unavailable; use the container-based layer from now on.
           useComposeView = false;
           impl = new ComposeViewLayer(getOrCreateComposeView(this.view));
+          inComposeView = true;
         }
       } else {
         impl = new ComposeViewLayer(getOrCreateComposeView(this.view));
+        inComposeView = true;
       }
 
       value = new GraphicsLayerState(impl);
+      // Remember which states live in the container so it can be removed when they are all gone.
+      if (inComposeView) {
+        composeViewLayers.add(value);
+      }
     }
 
     return value;
@@ -113,6 +136,18 @@
     }
     return theComposeView;
   }
+
+  /**
+   * Removes the fallback container from the host view and forgets it, so the next fallback layer
+   * gets a fresh one. Like getOrCreateComposeView it takes no lock and relies on the caller's.
+   */
+  private void releaseComposeView() {
+    ComposeContainerView theComposeView = composeView;
+    if (theComposeView != null) {
+      view.removeView(theComposeView);
+      composeView = null;
+    }
+  }
   
   public static boolean useComposeView = true;
 }
